Scrolling search results and the item grid feels heavier than it should, and part of the cost comes from the per-item helpers that build motor data. Each search result runs the attribute pass. Each bound row builds a subtitle and a location string.

Today a motor value such as "120.000" is rejected by throwing and catching an exception, and that happens for every such item. The subtitle and the location are built with throwaway strings and lists.

I want this per-item work to be cheap. Every result must stay exactly as it is: stored years and kilometres, subtitle text, location text and null cases.

Two paths run once per item. `completeExtraInformationForItem` is called for each item a search returns. `subtitleForItem` and `locationforMotroItem` are called from the list and grid adapters every time a row is bound. Any avoidable work in these methods is multiplied by the number of results and by scrolling, so this is where per-item cost matters.

The most expensive part is in `extraInformationForMotorItem`. For year and kilometre attributes it calls `Integer.valueOf` inside a try block and catches `NumberFormatException` to store null. The comment names the typical failing input: "120.000", kilometres written with a dot as the grouping separator. Kilometre values in that form are probably common in listings, so the exception path is an ordinary case. Each time it is hit, a new exception is created and its stack trace is filled in, only to be thrown away.

I want a parse that returns null instead of throwing. It has to accept and reject exactly what `Integer.valueOf` does, because callers see the stored value. The rules are: an optional leading '-' or '+', at least one digit after it, each character accepted by `Character.digit(c, 10)`, and the value within the int range. A null or empty string also gives null, just as `Integer.valueOf(null)` and `Integer.valueOf("")` throw `NumberFormatException` and end up as null today.

I accumulate the magnitude in a long and compare it after every digit against a limit. The limit is `Integer.MAX_VALUE` for positive values and one more than that for negative ones. This keeps the long from overflowing and accepts "-2147483648" while rejecting "2147483648". I use `Character.digit` rather than a '0'–'9' range check so that non-ASCII decimal digits are still accepted as the standard parser accepts them. I return the result through `Integer.valueOf(int)`, so boxing behaves the same as before.

For the two example inputs: "2015" stores 2015 both before and after. "120.000" stores null in both cases, but the new code stops at the '.' with a digit value of -1 and returns, without creating an exception. A sign with nothing after it, such as "-", gives null in both versions.

In the loop I also read `attr.getId()` once into a local instead of up to three times. I deliberately do not hoist `item.getExtraInformation()` out of the loop. Today a missing extra-information object only fails when a year or kilometre or transmission attribute is actually met. Evaluating it up front would make items without such attributes fail as well. The receiver is still evaluated before the argument, as it was inside the try block, so a null extra-information object still throws a `NullPointerException` that nothing catches. I keep the stray `CountryConfig.getInstance().getSiteId()` call. Its result is unused, but it may have side effects such as rejecting an unresolved site, and removing it is not a performance question.

`subtitleForMotorItem` currently starts from an empty string and grows it with up to three `+=` steps, each producing an intermediate string. It reads `getExtraInformation()` again for every field. It then hands the item to `getMotorItemKm`, which checks the kilometres for null a second time and reads them once more. I return "" early when the year is null. That is the same result as today, since the year gates everything, and the transmission and kilometres are not read at all in that case, also as today. Otherwise I read the three values into locals and append them to a single `StringBuilder`. `getMotorItemKm` is private and its `Context` parameter is unused, so I change it to take the kilometres directly.

Year 2015, transmission "Manual" and 80000 km with "." grouping still give "2015 | Manual | 80.000 Km". A year with no kilometres gives "2015 | Manual", and a missing year gives "".

I considered building the kilometre formatter once and reusing it, since a `DecimalFormatSymbols` and a `DecimalFormat` are still created for every subtitle that has kilometres. However, the symbols come from the default locale with only the two separators overridden by `CountryConfig`. A shared instance would have to follow country and locale changes, which is a separate concern. Replacing `DecimalFormat` with hand-written grouping could change the digits in locales whose zero digit is not '0'. So the formatting itself stays as it is, and this change only stops the method from looking the value up twice.

`locationforMotroItem` currently allocates an `ArrayList`, fills it with up to three names and joins them with `TextUtils.join`. It calls `item.getLocation()` and each part getter several times. I read the location once into a local of type `Location`. That is probably the declared type, given how `getLocation(Item)` dispatches on it. I then append each non-empty name straight into a `StringBuilder`, putting " - " in front only when something is already there.

A small private helper takes the already-fetched name. This keeps the three parts uniform without needing the part types, which do not appear here. The helper calls `name.length()` exactly as the old condition did, so a present part with a null name still throws as before. Since only non-empty names are appended, the builder is empty exactly when the old list was empty, and the method still returns null in that case. State "BUENOS AIRES", an empty city and neighborhood "palermo" still give "Buenos Aires - Palermo" after `capitalizeFully`, and a location without parts still gives null.

With the list and the join gone, the `TextUtils` and `ArrayList` imports are no longer used anywhere in the class, so they go. Nothing else in the class uses either. `Context` stays imported, because the public `subtitleForItem` and the private subtitle method still take it.

I am not touching `getItemAttributes`, `getContactHours` or `getCountryIdFromItemId`. They run for a detail view or a single id rather than per listed item. The substring check in `getCountryIdFromItemId` also has exact acceptance behaviour that a set lookup would change.

Tests should pin down the parse against `Integer.valueOf` for these inputs: "2015", "+7", "-0", "120.000", "", null, "-", "+", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII digits. They should also cover the full subtitle matrix of year, transmission and kilometres being present or absent. For locations they should cover each combination of null or empty state, city and neighborhood, including the all-empty case that returns null.

@@ -9,7 +9,6 @@
 package com.quanerex.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quanerex.MainApplication;
 import com.quanerex.R;
@@ -21,7 +20,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -60,25 +58,16 @@
 
                     // Checked in the order year, kilometres, transmission, and a later matching
                     // attribute overwrites an earlier one. A value that Integer.valueOf cannot
-                    // parse, such as "120.000", stores null instead of failing. The item's extra
+                    // parse, such as "120.000", stores null; it is rejected without throwing,
+                    // because this runs for every item of a search. The item's extra
                     // information object must already exist.
-                    if (attr.getId().endsWith(ATTRIBUTE_YEAR_KEY)) {
-
-                        try {
-                            item.getExtraInformation().setMotorsYear(Integer.valueOf(attr.getValueName()));
-                        } catch (NumberFormatException ex) {
-                            item.getExtraInformation().setMotorsYear(null);
-                        }
-
-                    } else if (attr.getId().endsWith(ATTRIBUTE_KILOMETERS_KEY)) {
-
-                        try {
-                            item.getExtraInformation().setMotorsKms(Integer.valueOf(attr.getValueName()));
-                        } catch (NumberFormatException ex) {
-                            item.getExtraInformation().setMotorsKms(null);
-                        }
-
-                    } else if (attr.getId().endsWith(ATTRIBUTE_TRANSMISSION_KEY)) {
+                    final String attrId = attr.getId();
+
+                    if (attrId.endsWith(ATTRIBUTE_YEAR_KEY)) {
+                        item.getExtraInformation().setMotorsYear(parseIntegerOrNull(attr.getValueName()));
+                    } else if (attrId.endsWith(ATTRIBUTE_KILOMETERS_KEY)) {
+                        item.getExtraInformation().setMotorsKms(parseIntegerOrNull(attr.getValueName()));
+                    } else if (attrId.endsWith(ATTRIBUTE_TRANSMISSION_KEY)) {
                             item.getExtraInformation().setMotorsTransmission(attr.getValueName());
                     }
                 }
@@ -87,6 +76,41 @@
     }
 
 
+    /**
+     * Parses a decimal integer with the same rules as Integer.valueOf (an optional leading sign
+     * and characters accepted by Character.digit), but returns null instead of throwing when the
+     * value is null, empty, not a number or outside the int range.
+     */
+    private static Integer parseIntegerOrNull(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        final int length = value.length();
+        final char first = value.charAt(0);
+        final boolean negative = first == '-';
+        int index = 0;
+        if (negative || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            index = 1;
+        }
+        // The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            final int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) (negative ? -result : result));
+    }
+
     public static void completeExtraInformationForItem(final Item itemForExtraInformation) {
 
         extraInformationForMotorItem(itemForExtraInformation);
@@ -94,11 +118,11 @@
 
 
     /** Formatted kilometres of a motor item, or null if unknown */
-    private static String getMotorItemKm(final Item itemForKm, final Context context) {
+    private static String getMotorItemKm(final Integer kms) {
         String km = null;
         // Formats with the country's separators; with "." as the grouping separator, 120000
-        // becomes "120.000 Km". Returns null when no kilometres are stored.
-        if (itemForKm.getExtraInformation().getMotorsKms() != null) {
+        // becomes "120.000 Km". Returns null when no kilometres are given.
+        if (kms != null) {
             // show the number of kilometres
 
             final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -108,30 +132,34 @@
             final DecimalFormat formatter = new DecimalFormat("###,###");
             formatter.setDecimalFormatSymbols(symbols);
 
-            km = formatter.format(itemForKm.getExtraInformation().getMotorsKms()) + " Km";
+            km = formatter.format(kms) + " Km";
         }
         return km;
     }
 
     private static String subtitleForMotorItem(final Item itemForTitle, final Context context) {
         CountryConfig.getInstance().getSiteId();
-        String title = "";
 
         // Year is required: without it the subtitle is empty even if transmission or kilometres
         // exist. E.g. year 2015, transmission Manual and 80000 km give "2015 | Manual | 80.000 Km"
-        // with "." grouping.
-        if (itemForTitle.getExtraInformation().getMotorsYear() != null) {
-            title += itemForTitle.getExtraInformation().getMotorsYear().toString();
-
-            if (itemForTitle.getExtraInformation().getMotorsTransmission() != null) {
-                title += " | " + itemForTitle.getExtraInformation().getMotorsTransmission();
-            }
-            if (itemForTitle.getExtraInformation().getMotorsKms() != null) {
-                title += " | " + ItemUtils.getMotorItemKm(itemForTitle, context);
-            }
-        }
-
-        return title;
+        // with "." grouping. Each value is read once and the parts go into a single builder,
+        // since this runs for every bound list row.
+        final Integer year = itemForTitle.getExtraInformation().getMotorsYear();
+        if (year == null) {
+            return "";
+        }
+        final String transmission = itemForTitle.getExtraInformation().getMotorsTransmission();
+        final Integer kms = itemForTitle.getExtraInformation().getMotorsKms();
+
+        final StringBuilder title = new StringBuilder(year.toString());
+        if (transmission != null) {
+            title.append(" | ").append(transmission);
+        }
+        if (kms != null) {
+            title.append(" | ").append(ItemUtils.getMotorItemKm(kms));
+        }
+
+        return title.toString();
     }
 
     public static String subtitleForItem(final Item itemForTitle, final Context context) {
@@ -155,24 +183,36 @@
         // have an empty name; a part that is present must have a non-null name. capitalizeFully
         // turns "BUENOS AIRES - palermo" into "Buenos Aires - Palermo". Returns null when no part
         // is left.
-        final ArrayList<String> titleArray = new ArrayList<String>();
-        if (item.getLocation() != null) {
-            if (item.getLocation().getState() != null && item.getLocation().getState().getName().length() != 0) {
-                titleArray.add(item.getLocation().getState().getName());
-            }
-            if (item.getLocation().getCity() != null && item.getLocation().getCity().getName().length() != 0) {
-                titleArray.add(item.getLocation().getCity().getName());
-            }
-            if (item.getLocation().getNeighborhood() != null
-                    && item.getLocation().getNeighborhood().getName().length() != 0) {
-                titleArray.add(item.getLocation().getNeighborhood().getName());
-            }
-            if (titleArray.size() != 0) {
-                return WordUtils.capitalizeFully(TextUtils.join(" - ", titleArray));
+        // The parts are appended straight into one builder, since this runs for every grid row.
+        final Location location = item.getLocation();
+        if (location != null) {
+            final StringBuilder title = new StringBuilder();
+            if (location.getState() != null) {
+                appendLocationPart(title, location.getState().getName());
+            }
+            if (location.getCity() != null) {
+                appendLocationPart(title, location.getCity().getName());
+            }
+            if (location.getNeighborhood() != null) {
+                appendLocationPart(title, location.getNeighborhood().getName());
+            }
+            if (title.length() != 0) {
+                return WordUtils.capitalizeFully(title.toString());
             }
         }
         return null;
     }
+
+    /** Appends a non-empty location part, separated from earlier parts by " - " */
+    private static void appendLocationPart(final StringBuilder title, final String name) {
+        if (name.length() != 0) {
+            if (title.length() != 0) {
+                title.append(" - ");
+            }
+            title.append(name);
+        }
+    }
+
     public static LinkedHashMap<String, LinkedList<Attribute>> getItemAttributes(final Item item) {
         // LinkedHashMap keeps insertion order, so the technical sheet group comes first and the
         // other groups follow in the order their first attribute appears.
